Once a note list query has started there is no way to stop it. If a screen goes away or the user changes the search while a large result set is still being read, call() keeps running until every row has been turned into a Note, and the result is then thrown away. We need a way for whoever holds the object to stop the calls running right now. A stopped call should end early with the usual cancellation exception and close its cursor. Later calls must still work, because the bound query is reused until finalize.

Today call() hands `null` as the last argument of `DBUtil.query(dao.database, query, false, null)`. That argument is the platform's cancellation signal. Passing null means neither the database nor the mapping code has anything to look at. The row loop, `while (cursor.moveToNext())`, then builds a Note for every row with seventeen column reads each, and nothing can end it early. The only ways out are an exception from the cursor or running out of rows. So the gap is plain: the object has no handle a caller can use to abort the current work.

The natural fix is to use the parameter that is already there. A `CancellationSignal` passed to the query lets the database abort a query that is still executing, and the same signal can be checked by the mapping loop. The catch is the lifecycle. A `CancellationSignal` cannot be reset once it is canceled, and this class reuses the same bound query across many call() invocations; the header comment says so explicitly. A single signal stored at construction would make the whole object useless after the first cancel. So each call has to create its own signal.

That raises the question of how `cancel()` finds the signal to cancel. One option is a single field holding the current call's signal. But call() is a plain Callable and nothing prevents two threads from running it at once. With a single field, the second call would overwrite the first, and a cancel would miss the earlier call. I keep a list of active signals instead, guarded by synchronizing on the list itself. Each call registers its signal on entry and removes it on exit, and `cancel()` cancels whatever is registered at that moment. `java.util.ArrayList` and `List` are already imported, so only `android.os.CancellationSignal` is new.

In `cancel()` I copy the list under the lock and call `signal.cancel()` outside it. Canceling a signal runs its listeners synchronously, and the database side probably attaches one. I do not want foreign code running while the lock is held, where it could end up waiting on a thread that is trying to register or unregister. Removal uses identity, because `CancellationSignal` does not override equals, and that is exactly what is wanted.

Registration has to be undone on every path, or the list grows. The existing `finally` block only runs once the cursor exists. If `DBUtil.query` itself throws, because the signal was already canceled, the SQL is bad, or anything else, the cursor never exists and that block never runs. So I wrap the query in a small try that unregisters and rethrows any `RuntimeException`. I then add the unregister call next to `cursor.close()` in the existing `finally`. The comment there, which says only the cursor is closed and the query stays acquired, remains true, because the query is still not released.

Inside the loop, `signal.throwIfCanceled()` runs at the top of each iteration, after `moveToNext()`. A cancel that arrives while rows are being mapped stops the call before the next row. The partly filled list is dropped, because the exception leaves before `result = list`. The `finally` block still closes the cursor and unregisters. Checking once per row costs a volatile read, which is small next to seventeen column reads, and it gives the most prompt stop the loop can offer without checking between columns.

The cancellation exception is `android.os.OperationCanceledException`, which is unchecked. The `call()` signature therefore stays without a throws clause. A caller running this through an executor will probably see it wrapped in an `ExecutionException`, as with any other failure of call(). Code that builds the object with `new NoteListQuery(noteDao, query)` keeps compiling and gets the same list as before when nobody cancels. The constructor, the public fields and `finalize()` are untouched.

Some edge cases need to be spelled out. If `cancel()` runs when no call is active, it does nothing, and the next call runs to completion, because that call creates a fresh signal. If `cancel()` lands between registration and the query, the signal is already canceled when it reaches the database. The platform probably throws at once, and the catch path unregisters it. If a cancel arrives after the last row has been read, `moveToNext()` has returned false and the loop ends, so the call returns its full list. If `cancel()` runs twice, or while several calls run, every active call is stopped, and each one removes only its own signal.

Take a cursor with three rows and a cancel issued while the second row is about to be read. Under the present lines there is no cancel, and call() returns a list of three Notes. Under the new lines the first row is mapped, the check at the top of the second iteration throws `OperationCanceledException`, the cursor is closed and the signal is removed, and no list is returned. If no cancel is issued, both versions return the same three Notes with the same field pairing, including color into `group` and group into `cycle`.

The header comment needs one more sentence, saying that `cancel()` stops the current calls and keeps the query for later ones. The new field and methods get Javadoc that spells out the per-call signal and the list, so nobody "simplifies" them back into one signal. The comment about the missing `assertNotSuspendingTransaction` check stays true and stays where it is.

A test should check several things. First, a cancel during a long cursor makes call() throw and closes the cursor. Second, a call after a cancel returns the full result, which shows the query and the object are still usable. Third, after both normal and failing calls the active list ends up empty, so a later `cancel()` touches nothing. With two concurrent calls, one cancel should stop both.

@@ -2,11 +2,13 @@
  * Callable that runs an already-bound Room query on each call() and maps the rows to Notes, using
  * the same column-to-field pairing as NoteDaoImpl. Whoever builds the object supplies the query;
  * call() only reads it and closes each cursor. The query is not released after a call, so repeated
- * calls reuse it, and it goes back to Room's pool only in finalize().
+ * calls reuse it, and it goes back to Room's pool only in finalize(). cancel() stops the calls
+ * running at that moment without giving up the query, so later calls still work.
  */
 package app.data.notes;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -25,12 +27,25 @@
      * Only its database field is used, as the target of the query.
      */
     public final NoteDaoImpl dao;
+    /**
+     * Signals of the calls running right now, one per call, because a CancellationSignal cannot be
+     * reset once canceled and the query is reused. Guarded by synchronizing on the list itself.
+     */
+    private final List<CancellationSignal> activeSignals = new ArrayList<>();
 
     @Override
     public List<Note> call() {
         // Unlike NoteDaoImpl's reads, no assertNotSuspendingTransaction check happens before
         // querying.
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        CancellationSignal signal = beginCall();
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(dao.database, query, false, signal);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally block below never runs for this failure.
+            endCall(signal);
+            throw e;
+        }
         List<Note> result;
         try {
             // Indexes are resolved anew on each call; a missing column throws before the loop, and
@@ -54,6 +69,8 @@
             int generic2 = CursorUtil.getColumnIndexOrThrow(cursor, "genericLong2");
             ArrayList<Note> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // A cancel() during mapping stops before this row; the partial list is dropped.
+                signal.throwIfCanceled();
                 Note item = new Note();
                 item.revision = cursor.getLong(rid);
                 item.title = cursor.getString(noteTxtId);
@@ -80,8 +97,40 @@
         } finally {
             // Only the cursor is closed here; the query stays acquired for later calls.
             cursor.close();
+            endCall(signal);
         }
         return result;
+    }
+
+    /**
+     * Cancels every call() running at this moment. A query still executing is aborted by the
+     * database, and the row loop stops before mapping its next row; either way that call throws
+     * android.os.OperationCanceledException and its cursor is closed. Calls started afterwards run
+     * normally, and the query stays acquired.
+     */
+    public void cancel() {
+        List<CancellationSignal> running;
+        synchronized (activeSignals) {
+            running = new ArrayList<>(activeSignals);
+        }
+        // Canceling runs the signal's listeners, so it happens outside the lock.
+        for (CancellationSignal signal : running) {
+            signal.cancel();
+        }
+    }
+
+    private CancellationSignal beginCall() {
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (activeSignals) {
+            activeSignals.add(signal);
+        }
+        return signal;
+    }
+
+    private void endCall(CancellationSignal signal) {
+        synchronized (activeSignals) {
+            activeSignals.remove(signal);
+        }
     }
 
     @Override
